When a login finds that the stored version or token differ and the update to the user document fails, the local model is still saved as if the update had worked. The device then records a user that the server does not hold. On a failed update, the device should keep the copy that the server actually has.

In the lookup path, when `model.versionGGo` or `model.token` differ from the document read from Firestore, five fields are sent with `doc.update(versionUsuario)`. A follow-up `LoginCompleteListener2` with requestType 1 is attached to that call. Its default branch never looks at the task and always calls `HelperApp.saveUsuarioFirebase(login, model)`. After a failed update, the saved user carries the new token and version while the server still has the old ones. The saved model is also probably missing the document id, because only `usuarioFirebaseGGoC.id` is filled from `documento.getId()`. In the no-change branch, by contrast, the Firestore copy is saved, and that copy has its id.

The follow-up therefore needs the Firestore copy. I will add a final `stored` field and a four-argument constructor. The existing three-argument constructor stays and passes null. The lookup is started elsewhere with the three-argument form, and the test builds a requestType 0 listener the same way, so both keep compiling and behave as before. Re-reading the document after a failure would need another network call that would likely fail too. Saving nothing would leave an older saved user, or none at all. The copy already read is the most accurate picture of the server, so I save that.

The default branch then checks `task.isSuccessful()`. On success it still saves `model`. On failure with `stored` present, it saves `stored`. When `stored` is null, it keeps the old behaviour. For example, if the local token is "b" and the server's is "a", an offline update today saves token "b" locally. With the new lines it saves "a", together with the document id. If the update succeeds, both versions save the local model with "b". The comments in the file header, on `requestType`, beside the update and above the default branch all promise an unconditional local save, so I will adjust them.

A test should complete a requestType 1 listener given a Firestore copy with `Tasks.forException` and check that the copy is saved. It should complete the same listener with `Tasks.forResult` and check that the model is saved. It should also check that the three-argument form still saves the model on failure.

@@ -3,7 +3,8 @@
  * compares the server's required version date with the app build, then updates, saves or creates
  * the user document. It then picks one of three entry paths from stored "PrimerLogin" preferences
  * and session state, or shows the update dialog instead. A follow-up instance with requestType 1
- * is attached to the update call. When that update finishes, it saves the local model.
+ * is attached to the update call. When that update finishes, it saves the local model, or the
+ * Firestore copy if the update failed.
  */
 package com.gartevik.glisergo;
 
@@ -43,14 +44,25 @@
      */
     public final UsuarioFirebaseModel model;
     /**
-     * A value of 0 selects the lookup handling. Any other value only saves the local model.
+     * A value of 0 selects the lookup handling. Any other value only saves a user: the local
+     * model, or {@link #stored} when the update failed.
      */
     public final int requestType;
+    /**
+     * The user as read from Firestore, handed to the update follow-up. It is saved instead of the
+     * local model when the update fails. May be null.
+     */
+    public final UsuarioFirebaseModel stored;
 
     public LoginCompleteListener2(Login login, UsuarioFirebaseModel model, int requestType) {
+        this(login, model, requestType, null);
+    }
+
+    public LoginCompleteListener2(Login login, UsuarioFirebaseModel model, int requestType, UsuarioFirebaseModel stored) {
         this.requestType = requestType;
         this.login = login;
         this.model = model;
+        this.stored = stored;
     }
 
     @Override
@@ -98,8 +110,9 @@
                     // Verificamos la version y el token guardados
                     if (!model.versionGGo.equals(usuarioFirebaseGGoC.versionGGo) || !model.token.equals(usuarioFirebaseGGoC.token)) {
                         // When the stored version or token differ from the local ones, five fields
-                        // are updated. The listener with requestType 1 then saves the local model.
-                        // Otherwise the copy from Firestore is saved as it is.
+                        // are updated. The listener with requestType 1 then saves the local model,
+                        // or the Firestore copy if the update fails. Otherwise the copy from
+                        // Firestore is saved as it is.
                         HashMap<String, Object> versionUsuario = new HashMap<>();
                         versionUsuario.put("empresas", model.empresas);
                         versionUsuario.put("fecha", model.fecha);
@@ -109,7 +122,7 @@
 
                         DocumentReference doc = login.firestore.collection("usuarios").document(usuarioFirebaseGGoC.id);
                         doc.update(versionUsuario)
-                                .addOnCompleteListener(new LoginCompleteListener2(login, model, 1));
+                                .addOnCompleteListener(new LoginCompleteListener2(login, model, 1, usuarioFirebaseGGoC));
                     } else {
                         // Guardamos el usuario
                         HelperApp.saveUsuarioFirebase(login, usuarioFirebaseGGoC);
@@ -185,11 +198,16 @@
                 }
                 break;
             }
-            // Reached from the update's completion. The task is not inspected, so the local model
-            // is saved whether or not the update succeeded.
+            // Reached from the update's completion. The local model is saved when the update
+            // succeeded. When it failed and the Firestore copy was passed in, that copy is saved
+            // instead, so the saved user matches what the server still holds.
             default: {
                 // Guardamos el usuario
-                HelperApp.saveUsuarioFirebase(login, model);
+                if (!task.isSuccessful() && stored != null) {
+                    HelperApp.saveUsuarioFirebase(login, stored);
+                } else {
+                    HelperApp.saveUsuarioFirebase(login, model);
+                }
                 break;
             }
         }
